Reading the typed text and updating the error line under the box both do more work than they need to. Screens that check the entry as the user types, such as a six-digit code or a password, may ask for the text or reset the error line many times between two keystrokes. Each time, the box's contents are copied into a fresh string, and the error line is re-set and re-measured even when nothing shown has changed. Repeated reads and repeated identical error updates should be close to free, with no change to what callers get back or to what the user sees.

Two public methods on this dialog are the ones a caller is likely to hit in a loop: getInputString and setEmphasisText. Both are called from the screens that use the dialog. NavigationActivity reads the password and then puts up a wrong-password message. TvConnectionFragment caps the box at six characters, which suggests some check on the length of what was typed. These calls probably come from listeners and validation paths that run often, so their per-call cost matters more than that of bind, which runs once per view.

Today getInputString does mInput.getText().toString() on every call. The Editable behind an EditText is a mutable buffer, so toString copies its characters into a new String every time, even if the text has not changed since the last read. A validation routine that reads the text three times per keystroke makes three identical copies.

setEmphasisText always calls mEmphasis.setText(text) and then setVisibility. setVisibility with the value the view already has is cheap. setText is not: TextView treats every call as new content, rebuilds its layout, and usually asks its parent for a layout pass. Calling setEmphasisText(null) while the error is already hidden, or setting the same wrong-password message twice in a row, costs a re-measure of the dialog and changes nothing on screen.

For the text, I want to keep the last String that getInputString returned and drop it as soon as the box changes. The only reliable way to know about changes is a TextWatcher on mInput. I considered comparing the Editable with the cached String on each read, but that walks the characters every time and saves little. A watcher makes a repeated read a single field load. I will add the watcher in bind, next to the findViewById for edtInput, and reset the cached value there as well, so a view rebuilt for the same dialog instance never serves text from an old box. The watcher is one final field, so a rebuilt view gets the same listener object and nothing new is allocated per view.

Where to clear the cache matters. EditText calls beforeTextChanged on every watcher before the text changes, then onTextChanged on every watcher after it, then afterTextChanged. If I cleared in beforeTextChanged, another watcher's beforeTextChanged could read the old text again and leave it cached. Clearing in onTextChanged is safe because the text is already new by then, and our watcher is added in bind, so it comes first in the list ahead of any that callers attach later through getInputView. A caller's own onTextChanged or afterTextChanged therefore always reads fresh text.

Other ways the text can change also go through the watcher. SettingFragment takes the EditText from getInputView and may call setText on it or edit the Editable directly. Both notify the TextView's watchers. setInputType with a password variation installs a transformation method, which internally calls setText with the current text. That clears the cache harmlessly during bind. setFilters does not touch the text. mInput == null still returns "" as before.

For the error line, I will track what is currently shown in a String field: null while the line is hidden, otherwise the visible message. I normalise the argument the same way the current code does: null and "" both mean hide. If the normalised value equals the tracked one, the call returns at once. When hiding, only setVisibility(View.GONE) is needed. The old text can stay in the gone view because nothing reads it, and skipping setText saves the layout pass. When showing, I call setText with the new message and switch to VISIBLE only if the line was hidden before. bind already sets the view to GONE, so it also resets the tracked value to null to keep the two in line. TextUtils.equals handles the null comparison, which needs an android.text.TextUtils import alongside the Editable and TextWatcher imports.

Some examples. Suppose the box holds "123456" and a caller reads it three times before the next keystroke. Today that produces three separate String copies. Afterwards the first read copies the text once and the next two return that same instance. Typing a seventh character is blocked by the LengthFilter, so no change is sent and the cache stays valid. Deleting a digit fires onTextChanged and the next read returns "12345".

For the error line, suppose setEmphasisText("wrong") is called twice and then setEmphasisText(null) twice. Today that is four setText calls and four setVisibility calls. Afterwards the first call sets the text and makes the line visible, the second returns immediately, the third hides the line, and the fourth returns. What the user sees after each call is the same as before.

Callers see no difference in results. getInputString still returns the box's current contents, and an empty box still gives "". setEmphasisText still shows non-empty text and hides on null or "". It still does nothing before the view exists, because the mEmphasis null check stays first. The one inward difference is that a hidden error line keeps its last text instead of being cleared, and since mEmphasis is private, no caller can notice.

A test should check several things. Successive getInputString calls with no edit between them return the same instance. A setText through getInputView is reflected on the next read. A watcher added by a caller sees the new text from its own onTextChanged. Setting the same error twice leaves the view VISIBLE with that text. Hiding twice leaves it GONE. Hiding then showing the same message makes it VISIBLE again with the right text. After the view is rebuilt, the first setEmphasisText call is not skipped.

@@ -1,8 +1,11 @@
 package com.belretra.viettelottcommons.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,25 @@
 
     private EditText mInput;
     private TextView mEmphasis;
+    /** The box's text as last read, or null once it has changed since. */
+    private String mInputString;
+    /** The text now shown under the box, or null while nothing is shown. */
+    private String mShownEmphasis;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInputString = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public InputBoxDialog() {
     }
@@ -48,8 +70,11 @@
         text(root, R.id.txtTitle, arg(PARAM_TITLE));
         text(root, R.id.txtMessage, arg(PARAM_MESSAGE));
         mInput = (EditText) root.findViewById(R.id.edtInput);
+        mInputString = null;
+        mInput.addTextChangedListener(mInputWatcher);
         mEmphasis = (TextView) root.findViewById(R.id.txtEmphasis);
         mEmphasis.setVisibility(View.GONE);
+        mShownEmphasis = null;
         int inputType = getArguments() == null ? 0 : getArguments().getInt(PARAM_INPUT_TYPE, 0);
         if (inputType == 0) {
             inputType = InputType.TYPE_CLASS_TEXT;
@@ -71,7 +96,13 @@
     }
 
     public String getInputString() {
-        return mInput == null ? "" : mInput.getText().toString();
+        if (mInput == null) {
+            return "";
+        }
+        if (mInputString == null) {
+            mInputString = mInput.getText().toString();
+        }
+        return mInputString;
     }
 
     /** The input box, or null before the dialog is shown. */
@@ -83,8 +114,19 @@
         if (mEmphasis == null) {
             return;
         }
-        mEmphasis.setText(text);
-        mEmphasis.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        String shown = text == null || text.isEmpty() ? null : text;
+        if (TextUtils.equals(shown, mShownEmphasis)) {
+            return;
+        }
+        if (shown == null) {
+            mEmphasis.setVisibility(View.GONE);
+        } else {
+            mEmphasis.setText(shown);
+            if (mShownEmphasis == null) {
+                mEmphasis.setVisibility(View.VISIBLE);
+            }
+        }
+        mShownEmphasis = shown;
     }
 
     public void hideKeyboard() {
